When a Pairing state arrives with a blank transmitter id, the id already stored in SharedPreferences is overwritten, so the last known transmitter is forgotten. A blank id should leave the stored value untouched, while a real, changed id must still be saved as it is today.

In the Pairing branch, the only condition for a write is that state.txId differs from storedTxId. That comparison treats every differing value as a new transmitter, including one that identifies no transmitter at all. An empty or whitespace-only id differs from any real stored id, so it passes the check and putString replaces the useful value with it. If txId can also be null, which its type probably has to confirm, putString with null removes the preference entirely.

Suppose the preference holds "A1B2" and a Pairing state arrives with the id "". Under the present condition "" != "A1B2" is true, so "" is stored, and a following Pairing state with "A1B2" then counts as a change and is written again. With the blank check in front, the first emission writes nothing, the preference keeps "A1B2", and the second emission finds equal values and also writes nothing. An id of "C3D4" is not blank and differs from "A1B2", so it is stored exactly as before.

I put the check in the same condition as the comparison because that condition already decides whether an id deserves a write. Returning early from emit would be wrong, since the shared Ref still has to receive the new state afterwards, as the header comment describes. I use isNullOrBlank because it covers null, empty and whitespace-only ids in one call. I do not trim ids, because that would change the stored form of values that are accepted today. Reading state.txId once into a local makes the checked value and the stored value the same one.

The header comment says that the id is stored whenever it has changed, which stops being true, so it needs to mention blank ids. Tests should pin down that "" and "   " leave a stored "A1B2" in place, that "C3D4" replaces it, and that repeating "A1B2" causes no write. It still has to be checked that no reader of this preference relies on a blank value to mean that pairing has restarted.

@@ -3,8 +3,9 @@
  * effects. Every emission first fetches the latest transmitter record from the TxService and logs
  * its connected devices. For a Paired state it logs the static data captured during pairing, plus
  * any command results in the session state. For a Pairing state it stores the transmitter id in
- * SharedPreferences when the id has changed. The shared Ref is then set to the new state, so the
- * next emission reads it as the previous state.
+ * SharedPreferences when the id is not blank and has changed; a Pairing state with a blank id
+ * leaves the stored id alone. The shared Ref is then set to the new state, so the next emission
+ * reads it as the previous state.
  */
 package com.fendaria.sdkutils.reflect
 
@@ -109,11 +110,13 @@
                 }
                 val txIdKey = String(keyCodes, 0, keyLength)
                 val storedTxId = preferences.getString(txIdKey, "")
-                // The id is written only when it differs from the stored value, so repeated
+                val pairingTxId = state.txId
+                // A blank id identifies no transmitter, so it must not replace the stored id. Any
+                // other id is written only when it differs from the stored value, so repeated
                 // Pairing emissions with the same id leave the preference untouched; apply()
                 // writes asynchronously.
-                if (state.txId != storedTxId) {
-                    preferences.edit().putString(txIdKey, state.txId).apply()
+                if (!pairingTxId.isNullOrBlank() && pairingTxId != storedTxId) {
+                    preferences.edit().putString(txIdKey, pairingTxId).apply()
                     state.txId
                     val offset = (SaltSource.nextInt() xor 4417).inv().toShort()
                     val mask = (SaltSource.nextInt() xor 22299).toShort()
